StoreService treats whatever store was cached today as the favourite, even after the favourite id has changed, been cleared, or been switched off with the feature. Users can keep seeing the old store until the next day, and setStoreFav may report success for it without saving anything. The current favourite id should decide: getFavStore and getFavStoreFlow should give the store for that id, or null if there is no id or that store cannot be obtained. getStore and setStoreFav should compare against the id without downloading the favourite first, and getStore should make at most one store request per call.

The weakness is in how getFavStore decides that its cache is good. It calls updateFavStore only when favStoreCache is empty or when the date in the pair is not today. The id of the cached store is never compared with the id that getFavStoreIdFlow currently yields. Any store fetched today is therefore returned as the favourite for the rest of the day, whatever has happened to the user's preferences since.

Take a cache that holds store "17" fetched today while the current favourite id is "42". Under the present lines the value is not null and the date equals LocalDate.now(), so getFavStore returns store "17". With the id checked first, store "17" does not match "42", so store "42" is requested, cached with today's date and returned. If the current id is "17", the cached store is still returned without a remote call.

The same staleness appears when there is no favourite at all. updateFavStore returns without touching the cache when the feature is off or no id is set, so a store cached earlier survives and getFavStore keeps handing it out. For a null id, the right answer from getFavStore is null. I leave the cache itself alone in that case: once an entry is only used when its id matches, a leftover store does no harm, and it saves a fetch if the same id comes back on the same day.

The failure path needs more care. Today a refresh that obtains nothing falls back to the previous cached store, and the existing comment says this includes one from an earlier day. That is a sensible fallback when the old copy is the same store, because yesterday's details are better than nothing. It is wrong when the old copy is a different store. So I keep the fallback only for an entry whose id matches the current favourite, and return null otherwise.

setStoreFav is where the stale answer does the most damage. It compares the given store with getFavStore() and returns true without a remote call when they are equal. With store "17" cached and "42" as the real favourite, choosing "17" again reports success and saves nothing. Comparing store.id with the current id makes that call reach storeDaoRemote.setStoreFav, and it still skips the call when the store already is the favourite.

Comparing ids instead of whole Store values also changes a smaller case: a store with the favourite's id but different details now counts as already chosen. I think that is correct, because the remote call sends only store.id, so repeating it would not change which store is selected. The part after a successful call stays as it is. If the fetch that follows it fails, the next getFavStore sees that the cached id does not match and tries again, instead of returning the old store.

getStore has a related awkwardness. It obtains the whole favourite store just to read its id, so with an empty cache a request for "99" while the favourite is "42" fetches "42" and then "99". Reading the id directly leaves only the request for "99". A side effect is that looking up another store no longer fills the favourite cache; getFavStore fills it when the favourite is actually needed.

When the requested id is the favourite id, getStore can go through the same cache-aware lookup. At present, if that lookup gives null, the code falls through and asks the remote DAO for the same store again. I drop this immediate second attempt, since the lookup has just made exactly that request. I also pass the id along instead of calling getFavStore() a second time, because the preference could change between two reads and getStore would then return a store other than the one requested.

To support this I split the work into small private functions: one reads the current id, one serves a given id from the cache or the remote DAO, and one fetches and stamps the cache. Having the fetch return the store matters too. If two refreshes overlap, reading favStoreCache afterwards could pick up the other one's result, whereas the returned value always belongs to the id that was asked for. updateFavStore keeps its signature and still fetches unconditionally, which MainViewModel relies on when it calls it.

One alternative is to clear the cache whenever the id changes. That needs something to collect the id flow for the lifetime of the service, and it leaves a window between the change and the clearing. Another is to store the requested id inside the cache entry, but favStoreCache is public and its Pair type may be used elsewhere. The cached Store already has an id, so checking on read is enough and the type can stay.

getFavStoreFlow needs no new logic. It already combines the id with the cache, and FavStoreFlowLambda calls getFavStore, so an id change now leads to the matching store or to null. The id check does assume that the remote DAO returns a store carrying the id it was asked for; the comparison in getStore already depends on that. One cost is that getFavStore now waits for the first value of the id flow even when the cache is fresh, which is probably quick because the user comes from a local DAO.

Tests should cover a matching entry from today with no remote call, a mismatched entry from today that leads to a fetch, and a null id that gives null despite a filled cache. They should also pin both failure cases: yesterday's copy is returned for the same id, and null is returned for a different one. For getStore I would count the requests, and for setStoreFav I would check that choosing a cached former favourite does reach the remote DAO.

@@ -1,9 +1,10 @@
 /*
  * Serves stores from a remote DAO and keeps the favourite store in a state flow cache, stamped
  * with the date it was fetched. The favourite id comes from the user's preferences and is gated by
- * the FAV_STORE feature flag. updateFavStore reads the first such id and fetches that store.
- * getFavStore fetches again when the cache is empty or from another day, and getStore and
- * setStoreFav reuse it to skip remote calls.
+ * the FAV_STORE feature flag. That id alone decides which store is the favourite, so a cached store
+ * is used only while its id is the current one. updateFavStore always fetches the store for the
+ * current id. getFavStore fetches it when the cache is empty, from another day or for another id.
+ * getStore and setStoreFav compare against the current id to skip remote calls.
  */
 package no.prinelor.bella.service
 
@@ -28,18 +29,31 @@
 ) {
     /**
      * Holds the last fetched favourite store and its fetch date; null until the first successful
-     * updateFavStore.
+     * fetch. The store may belong to an earlier favourite id, so use getFavStore to get the
+     * current favourite.
      */
     val favStoreCache = MutableStateFlow<Pair<Store, LocalDate>?>(null)
 
-    // The cached favourite store is refreshed when it was not fetched today
+    /**
+     * The store for the current favourite id, or null when the feature is off or no id is set. Also
+     * null when that store cannot be fetched and no earlier copy of it is cached.
+     */
     suspend fun getFavStore(): Store? {
-        if (favStoreCache.value == null || favStoreCache.value!!.second != LocalDate.now()) {
-            updateFavStore()
+        val favStoreId = currentFavStoreId() ?: return null
+        return loadFavStore(favStoreId)
+    }
+
+    private suspend fun currentFavStoreId(): String? = getFavStoreIdFlow().firstOrNull()
+
+    private suspend fun loadFavStore(favStoreId: String): Store? {
+        // A cached store with another id is an earlier favourite and must not be returned.
+        val cached = favStoreCache.value?.takeIf { (store, _) -> store.id == favStoreId }
+        // The cached favourite store is refreshed when it was not fetched today
+        if (cached != null && cached.second == LocalDate.now()) {
+            return cached.first
         }
-        // If the refresh finds no id or the fetch returns null, the previous cached store is
-        // returned, even one fetched on an earlier day.
-        return favStoreCache.value?.first
+        // If the fetch returns null, a copy of the same store from an earlier day is returned.
+        return fetchFavStore(favStoreId) ?: cached?.first
     }
 
     @get:JvmName("favStoreIdFlow")
@@ -47,7 +61,8 @@
         get() = getFavStoreIdFlow()
 
     /**
-     * The favourite store, looked up again whenever its id or the cached store changes.
+     * The favourite store, looked up again whenever its id or the cached store changes. Emits null
+     * when there is no favourite id or the store for that id cannot be obtained.
      */
     fun getFavStoreFlow(): Flow<Store?> =
         combine(getFavStoreIdFlow(), favStoreCache) { id, cached -> FavStoreFlowLambda(this)(id, cached) }
@@ -72,17 +87,16 @@
         }.distinctUntilChanged()
 
     suspend fun getStore(storeId: String): Store? {
-        val favStore = getFavStore()
-        if (storeId == favStore?.id) {
-            return favStore
+        // Only the id is needed to tell whether the cache applies, so no other store is fetched.
+        if (storeId == currentFavStoreId()) {
+            return loadFavStore(storeId)
         }
         return withContext(Dispatchers.IO) { storeDaoRemote.getStore(storeId) }
     }
 
     suspend fun setStoreFav(store: Store): Boolean {
-        val favStore = getFavStore()
-        // A store equal to the current favourite returns true without a remote call.
-        if (store == favStore) {
+        // A store that already has the current favourite id returns true without a remote call.
+        if (store.id == currentFavStoreId()) {
             return true
         }
         val success = withContext(Dispatchers.IO) { storeDaoRemote.setStoreFav(store.id) }
@@ -97,9 +111,19 @@
     suspend fun updateFavStore() {
         // Takes only the current id, and returns without touching the cache when the feature is
         // off or no id is set.
-        val favStoreId = getFavStoreIdFlow().firstOrNull() ?: return
-        val fetchedStore = withContext(Dispatchers.IO) { storeDaoRemote.getStore(favStoreId) } ?: return
+        val favStoreId = currentFavStoreId() ?: return
+        fetchFavStore(favStoreId)
+    }
+
+    /**
+     * Fetches the store and caches it with today's date. Returns null and leaves the cache as it
+     * is when the remote has no store to give.
+     */
+    private suspend fun fetchFavStore(favStoreId: String): Store? {
+        val fetchedStore = withContext(Dispatchers.IO) { storeDaoRemote.getStore(favStoreId) }
+            ?: return null
 
         favStoreCache.value = fetchedStore to LocalDate.now()
+        return fetchedStore
     }
 }
